AccTranHelper states the same facts more than once. The seven template texts that may hold placeholders are listed separately for checking and for decoding, so a property added to one list and forgotten in the other would be decoded but never checked, or the reverse. The placeholder spelling and the test for a formula are also repeated. Each of these should be stated once, with check results and decoded values unchanged. One difference is acceptable: when the subject and another text of the same template both fail to decode, the subject's failure may surface first.

The helper does two jobs on an accounting template: it checks which placeholders the template uses, and it fills them from a data row. Both jobs depend on two facts, namely which properties carry text with placeholders and how a placeholder is written, and filling also depends on a third, when a text counts as a formula. Today each of those facts is spelled out at every point of use, so nothing keeps the copies in agreement.

The property list is the copy that worries me most. checkTemplate appends seven getters to a buffer, and decode calls seven setters around decodeText. The two sets match now, but they are written in different orders, with subject first in the check and fifth in decode, so it takes a careful reading to confirm that they match. Someone who adds an eighth text has to remember both places, and the compiler stays silent if one is missed.

The result of such a slip is quiet. If a property is decoded but not checked, a field used only there is reported at the Warn level as not used by any template, which is wrong. If it is checked but not decoded, the property simply stays unset on the decoded line. Neither case fails loudly, and that is why I want a single list instead of a comment asking people to keep two in step.

I put the list in a private nested enum, TextProperty, where each constant pairs a getter with a setter of AccTranTemplate. checkTemplate walks the constants and appends what each getter returns, and decode walks them and sets the decoded text on the result. A new text then means one new constant, and a constant cannot be declared without both accessors because the constructor asks for them.

A smaller option would be a private method that joins the seven texts for the check, leaving decode alone. That only moves one list elsewhere and still leaves two of them. Reflection over the template class would avoid the list altogether, but the comment in decode says that num, transferDetail, tempGroup and fixedDetail are deliberately left null, so the choice of properties has to be explicit. Method references also keep the names checked at compile time.

One shared list needs one order, and the two present orders disagree. I keep the order of the check, because its findings go into a LinkedHashMap and the joined string probably decides the order in which placeholders are reported. Someone may read those messages from top to bottom, so I do not want them to move. The decoded line is an object with named properties, so the order in which they are set does not show in it.

The order does show in decode when more than one text fails. Take an accCode of "={a}" with a holding "x", and a subject of "={b}" with b holding "y". At present accCode is decoded first and the NumberFormatException comes from "x"; with subject first it comes from "y". The exception type is the same here and decode still stops without returning a line. If only one text is faulty, nothing changes. I accept that difference and state it openly.

decodeText has its own repetition. Both branches of the loop build the placeholder from the field code, and both read the value from the row. The formula branch reads it twice, and performs the same replace once to see whether anything changes and again to apply the number. I compute the placeholder, the value and the plainly replaced text once per field, and then only formulas need an extra step. The structure then says what differs between the two kinds of text: how the value is written.

Parsing has to stay conditional. A row may well carry fields that are not numbers, such as a name, and a formula that does not mention them must not fail because of them. The present code parses only when the replacement alters the text, and I keep that comparison instead of switching to a contains test. The two differ in one odd case: a value equal to its own placeholder leaves the text unchanged today and is never parsed, while contains would send it to BigDecimal and throw.

The formula test also has to stay inside the loop. It is tempting to decide once before the loop whether the text is a formula, but a plain text can turn into one partway through. With a text of "{expr}", a field expr holding "={qty}+1" and a later field qty holding "1E+2", the first replacement yields "={qty}+1", and from then on the text is a formula, so qty goes in as 100. Deciding up front would insert "1E+2" instead. I say so in the comment, since the loop invites that shortcut.

For an ordinary formula, take "={amount}*2" with amount holding "1E+3". The present lines find that replacing the placeholder changes the text, parse the value, and obtain "=1000*2". The new lines first form "=1E+3*2", see that it differs from the formula, and replace it with the version built from toPlainString, again "=1000*2". The part after the equals sign then goes to Function_Math as before. For a plain text "Order {code}" with code holding "A01", both give "Order A01".

The two remaining facts become small private static methods. placeholder wraps a name in braces and serves both the Warn check and decodeText, so what the check searches for is by construction what decoding replaces. isFormula holds the test for a leading equals sign and a length above one, used in the loop and again before evaluation. A lone "=" therefore remains plain text in both places, exactly as it does now.

Null texts deserve a look because the getters now go through a Function. The getter is typed to return String, so the buffer still receives a String and a null is still appended as the word null, which keeps the joined text identical. On the decode side a null still goes into decodeText and its result is handed to the setter as before. Callers build the helper from a source, a row and a handle and then call decode on one template at a time; none of those signatures move.

A test should give all seven texts distinct placeholders, decode one template and assert every property, which catches a getter paired with the wrong setter, the one new mistake this design allows. The check deserves a matching case at the Warn level, where a field used only in cashCode is not reported as unused. Beyond that I would pin the "1E+3" formula, a formula beside an unrelated field that is not a number, the text that becomes a formula partway through, and a lone "=".

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import site.obvoro.common.admin.other.func.FunctionManage;
 import site.obvoro.common.admin.other.func.Function_Math;
@@ -61,6 +63,36 @@
     }
 
     /**
+     * The text properties of a template that may hold {field} placeholders. checkTemplate reads
+     * them and decode fills them, both in the order given here.
+     */
+    private enum TextProperty {
+        Subject(AccTranTemplate::getSubject, AccTranTemplate::setSubject),
+        AccCode(AccTranTemplate::getAccCode, AccTranTemplate::setAccCode),
+        CrAmount(AccTranTemplate::getCrAmount, AccTranTemplate::setCrAmount),
+        DrAmount(AccTranTemplate::getDrAmount, AccTranTemplate::setDrAmount),
+        ObjCode(AccTranTemplate::getObjCode, AccTranTemplate::setObjCode),
+        ItemCode(AccTranTemplate::getItemCode, AccTranTemplate::setItemCode),
+        CashCode(AccTranTemplate::getCashCode, AccTranTemplate::setCashCode);
+
+        private final Function<AccTranTemplate, String> getter;
+        private final BiConsumer<AccTranTemplate, String> setter;
+
+        TextProperty(Function<AccTranTemplate, String> getter, BiConsumer<AccTranTemplate, String> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        String get(AccTranTemplate item) {
+            return getter.apply(item);
+        }
+
+        void set(AccTranTemplate item, String value) {
+            setter.accept(item, value);
+        }
+    }
+
+    /**
      * Returns a map from a field or placeholder name to a message. Warn also reports each entry of
      * fields whose {key} appears in no template. Both levels report each placeholder used in a
      * template but missing from the row. A later put for the same key replaces the earlier
@@ -71,18 +103,13 @@
         // if it appears in any of them.
         var sb = new StringBuffer();
         for (var item : template) {
-            sb.append(item.getSubject());
-            sb.append(item.getAccCode());
-            sb.append(item.getCrAmount());
-            sb.append(item.getDrAmount());
-            sb.append(item.getObjCode());
-            sb.append(item.getItemCode());
-            sb.append(item.getCashCode());
+            for (var property : TextProperty.values())
+                sb.append(property.get(item));
         }
         var items = new LinkedHashMap<String, String>();
         if (checkLevel == CheckLevelEnum.Warn) {
             fields.forEach((key, value) -> {
-                if (sb.indexOf("{" + key + "}") == -1)
+                if (sb.indexOf(placeholder(key)) == -1)
                     items.put(key, String.format(Lang.as("%s没有被模版使用"), value));
             });
         }
@@ -128,44 +155,44 @@
         Objects.requireNonNull(data, "data is null");
         var result = text;
         for (var meta : data.fields()) {
-            // Text that starts with "=" and is longer than one character is a formula. Each
-            // placeholder that occurs in it is replaced by the value passed through
-            // BigDecimal.toPlainString, so "1E+3" becomes "1000". A value that is not a number
-            // throws NumberFormatException.
-            if (result.startsWith("=") && result.length() > 1) {
-                var code = "{" + meta.code() + "}";
-                if (!result.equals(result.replace(code, data.getString(meta.code())))) {
-                    var big = new BigDecimal(data.getString(meta.code()));
-                    result = result.replace(code, big.toPlainString());
-                }
-            } else {
-                var code = "{" + meta.code() + "}";
-                // Plain text gets the raw string value, and placeholders with no matching field
-                // stay as they are.
-                result = result.replace(code, data.getString(meta.code()));
-            }
+            var code = placeholder(meta.code());
+            var value = data.getString(meta.code());
+            // Plain text gets the raw string value, and placeholders with no matching field stay
+            // as they are.
+            var replaced = result.replace(code, value);
+            // A formula gets the value passed through BigDecimal.toPlainString, so "1E+3" becomes
+            // "1000". A value that is used but is not a number throws NumberFormatException. The
+            // test is made for each field, as a value can turn plain text into a formula.
+            if (isFormula(result) && !result.equals(replaced))
+                replaced = result.replace(code, new BigDecimal(value).toPlainString());
+            result = replaced;
         }
         // After substitution, the text after "=" goes to Function_Math.process, and its result
         // replaces the formula.
-        if (result.startsWith("=") && result.length() > 1) {
+        if (isFormula(result)) {
             var manage = new FunctionManage();
             var math = new Function_Math();
             result = math.process(manage, result.substring(1, result.length()));
         }
         return result;
+    }
+
+    // The form in which a template refers to a field of the row.
+    private static String placeholder(String code) {
+        return "{" + code + "}";
+    }
+
+    // Text that starts with "=" and is longer than one character is a formula.
+    private static boolean isFormula(String text) {
+        return text.startsWith("=") && text.length() > 1;
     }
 
     public AccTranTemplate decode(AccTranTemplate item) {
         // Only the seven text properties are copied; num, transferDetail, tempGroup and
         // fixedDetail stay null on the result.
         var result = new AccTranTemplate();
-        result.setAccCode(decodeText(item.getAccCode()));
-        result.setCrAmount(decodeText(item.getCrAmount()));
-        result.setDrAmount(decodeText(item.getDrAmount()));
-        result.setObjCode(decodeText(item.getObjCode()));
-        result.setSubject(decodeText(item.getSubject()));
-        result.setItemCode(decodeText(item.getItemCode()));
-        result.setCashCode(decodeText(item.getCashCode()));
+        for (var property : TextProperty.values())
+            property.set(result, decodeText(property.get(item)));
         return result;
     }
 
